Data pushes reach the app's receivers in a lossy, fragile form. Only the title and body survive the rebroadcast, so any other field the server sends, such as an identifier, is dropped before a receiver or the notification tap can use it. A data push whose "message" type is missing, padded with spaces or not a number makes the service throw instead of delivering anything. The UPDATE_WAITING_TARGET broadcast also carries nothing from the notification that triggered it.

The whole data payload should be forwarded to receivers and to the notification tap. A missing or unreadable type should be treated as a customer message rather than crash the service. The update broadcast should carry the notification's title and body.

Today onMessageReceived turns a data push into a broadcast in one inline block. It runs Integer.valueOf on the "message" entry of the data map and switches on the result. 1 maps to NEW_WAITING_TARGET, 2 to VEHICLE_ARRIVED, and every other number to MESSAGE_TO_CUSTOMER. It then creates an Intent with that action, copies exactly two entries ("title" and "body") into it, limits it to the package and sends it as an ordered broadcast. When the app looks backgrounded, the notification intent for ActivityAutologin gets the same extras through putExtras(intent.getExtras()).

That block has two separate weaknesses. The first is that the payload is thinned out. Whatever else the server puts in the data map never reaches a receiver. Take a data push of message "2", title "Arrived", body "Bay 3" and targetId "17". It produces a VEHICLE_ARRIVED broadcast with title and body, and "17" is gone. The notification intent copies the broadcast's extras, so tapping the notification cannot recover it either. A receiver that wants to act on a specific target has nothing to work with beyond display text.

The second weakness is the parse. Integer.valueOf on a null string throws NumberFormatException, and so does a value like "abc" or " 2". The call sits directly in the switch expression with nothing around it. A data push without a "message" key, or with a sloppy value, makes onMessageReceived throw before any broadcast goes out. The push is then lost entirely, even though its title and body are perfectly usable. The existing default branch already expresses the intent that any type not otherwise recognised is a message to the customer. The crash just stops non-numeric input from reaching that branch.

The notification-part path has a smaller gap of the same kind. It logs the body and sends a bare UPDATE_WAITING_TARGET intent, so a receiver listening for it cannot show or use what the notification said. The waiting-targets screen registers for that action. Adding extras to the intent does not disturb a receiver that ignores them.

I want one clear place that turns a data map into the broadcast intent. I will pull the type resolution into a package-private static method, actionForMessageType, and the intent construction into another, buildDataIntent, which takes the data map. Both are static and need no Context or service instance, so a unit test can call them directly without building the service. onMessageReceived then shrinks to logging, building the intent, scoping it to the package, broadcasting, and showing the notification when backgrounded. The package scoping and the ordered-broadcast comment stay where they are, because setPackage needs getPackageName from the service.

For the payload I will copy every entry of the data map into the intent as a string extra. After the loop I will still put "title" and "body" explicitly. Today those two keys are always present on the intent, holding null when the payload lacks them, because putExtra is called unconditionally. A receiver that checks hasExtra("title") should see the same thing it sees today. With the explicit puts after the loop, that holds whether or not the map contains them, and when it does contain them the value is simply written twice. The "message" entry itself also travels along now, which is harmless and gives receivers the raw type if they ever need it.

I considered filtering the copied keys to a known list. That would need a list kept in step with the server for no gain, since the broadcast is package-limited and every value is a string. Copying everything is simpler and matches the wish that the tap delivers the same payload as the broadcast. I also considered putting the data into a single Bundle extra. That would change how existing receivers read title and body, so flat extras it is.

For the type, actionForMessageType returns MESSAGE_TO_CUSTOMER for null with a warning log. Otherwise it trims the value and parses it with Integer.parseInt, catching NumberFormatException, logging the bad value, and again falling back to MESSAGE_TO_CUSTOMER. Parsed numbers go through the same switch as before, so "1", "2" and "7" still give NEW_WAITING_TARGET, VEHICLE_ARRIVED and MESSAGE_TO_CUSTOMER. I will move the three action names and the "message", "title" and "body" keys into private constants so that the strings appear once. Their values do not change, so the receiver registration for "NEW_WAITING_TARGET" keeps matching.

Should a malformed type be dropped instead of falling back? Dropping would lose a push the server clearly meant to show. The switch's default already treats the unknown as a customer message, so the fallback is the consistent choice. Trimming is a small widening: " 2 " becomes VEHICLE_ARRIVED where it used to throw. That seems right for a field that is only ever a small number.

On the notification path I will keep the RemoteMessage.Notification in a local so getNotification is not called repeatedly. I will put its title and body on the UPDATE_WAITING_TARGET intent under the same "title" and "body" keys the data broadcast uses, then send it ordered and package-limited as before. Null title or body just become null extras. The comment above that block and the comment on the notification intent both need rewording, because they describe only title and body being carried. The file header says the notification opens the autologin activity "with the same title and body extras" and that the notification part triggers a plain broadcast. That header has to be rewritten too, to describe the full payload, the fallback for a bad type and the new extras on the update broadcast.

Example under the new lines: the data push above now yields VEHICLE_ARRIVED with extras message "2", title "Arrived", body "Bay 3" and targetId "17". If backgrounded, the ActivityAutologin intent carries all four. A data push containing only title "Hello" used to throw NumberFormatException from Integer.valueOf(null). Now it produces a MESSAGE_TO_CUSTOMER broadcast with title "Hello", body null and "message" absent, plus a warning in the log.

The notification-only case built from "gcm.n.e" and "gcm.n.body" keys is probably filtered out of getData by RemoteMessage as reserved keys. If so, the data branch stays skipped and only the update broadcast goes out, now with body "New order" and a null title. That filtering is worth checking in a test rather than assuming. Token handling and isBackground are untouched.

Tests should pin the mapping for "1", "2" and other numbers. They should also cover null, "abc" and " 2 " through actionForMessageType, and confirm that buildDataIntent keeps unknown keys while "title" and "body" are present even when absent from the map. A service-level test should check that the UPDATE_WAITING_TARGET broadcast carries the notification body, and that a data push without "message" broadcasts MESSAGE_TO_CUSTOMER rather than throwing. The only new import is java.util.Map, for the builder's parameter and the entry loop.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. A data message is
- * mapped to an action name and rebroadcast as an ordered broadcast limited to this package. When
- * no foreground process of the app is found, it is also shown as a notification that opens the
- * autologin activity with the same title and body extras. A message with a notification part
- * triggers a separate UPDATE_WAITING_TARGET broadcast. A new token is sent to the server with the
+ * mapped to an action name from its "message" type and rebroadcast, with every data entry as a
+ * string extra, as an ordered broadcast limited to this package. A missing or unreadable type is
+ * treated as a message to the customer. When no foreground process of the app is found, it is
+ * also shown as a notification that opens the autologin activity with the same extras. A message
+ * with a notification part triggers a separate UPDATE_WAITING_TARGET broadcast carrying the
+ * notification's title and body. A new token is sent to the server with the
  * device's Android ID and the stored email and password, using the context captured in
  * attachBaseContext.
  */
@@ -27,11 +29,18 @@
 import com.solteno.util.NotificationHelper;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String UPDATE_WAITING_TARGET = "UPDATE_WAITING_TARGET";
     public static final String NOTIFICATION_GROUP_MESSAGING = "NOTIFICATION_GROUP_MESSAGING";
     private static final String TAG = "FirebaseMessagingSvc";
+    private static final String ACTION_NEW_WAITING_TARGET = "NEW_WAITING_TARGET";
+    private static final String ACTION_VEHICLE_ARRIVED = "VEHICLE_ARRIVED";
+    private static final String ACTION_MESSAGE_TO_CUSTOMER = "MESSAGE_TO_CUSTOMER";
+    private static final String KEY_MESSAGE_TYPE = "message";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BODY = "body";
     Permission permission;
     private Context ctx;
 
@@ -51,23 +60,7 @@
         if(remoteMessage.getData().size() >0){
             boolean isBackground = isBackground(this);
             Log.d(TAG, "Message data payload: " + remoteMessage.getData() + " isBackground: " + isBackground);
-            String action;
-            // The "message" value is parsed as an integer: "1" gives NEW_WAITING_TARGET, "2" gives
-            // VEHICLE_ARRIVED, and any other number, such as "7", falls to MESSAGE_TO_CUSTOMER.
-            switch (Integer.valueOf(remoteMessage.getData().get("message"))){
-                case 1:
-                    action = "NEW_WAITING_TARGET";
-                    break;
-                case 2:
-                    action = "VEHICLE_ARRIVED";
-                    break;
-                default:
-                    action = "MESSAGE_TO_CUSTOMER";
-                    break;
-            }
-            Intent intent = new Intent(action);
-            intent.putExtra("title", remoteMessage.getData().get("title"));
-            intent.putExtra("body", remoteMessage.getData().get("body"));
+            Intent intent = buildDataIntent(remoteMessage.getData());
             // Only this app's receivers get it; the ordered broadcast lets them see the payload in
             // priority order.
             intent.setPackage(getPackageName());
@@ -75,19 +68,64 @@
             if(isBackground){
                 NotificationHelper helper = new NotificationHelper();
                 Intent notificationIntent = new Intent(this, ActivityAutologin.class);
-                // Copies the title and body extras so that tapping the notification delivers the
-                // same payload as the broadcast.
+                // Copies every extra of the broadcast so that tapping the notification delivers the
+                // same payload, including fields beyond title and body.
                 notificationIntent.putExtras(intent.getExtras());
                 helper.ShowNotification(this,notificationIntent);
             }
         }
-        // Log message body and request a waiting target update
+        // Log message body and request a waiting target update carrying the notification's text
         if(remoteMessage.getNotification()!=null){
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendOrderedBroadcast( new Intent(UPDATE_WAITING_TARGET).setPackage(getPackageName()),null);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            Intent update = new Intent(UPDATE_WAITING_TARGET).setPackage(getPackageName());
+            update.putExtra(EXTRA_TITLE, notification.getTitle());
+            update.putExtra(EXTRA_BODY, notification.getBody());
+            sendOrderedBroadcast(update,null);
         }
     }
 
+
+    /**
+     * Builds the broadcast for a data payload. Every entry becomes a string extra, and "title" and
+     * "body" are always present as keys, holding null when the payload lacks them.
+     */
+    static Intent buildDataIntent(Map<String, String> data) {
+        Intent intent = new Intent(actionForMessageType(data.get(KEY_MESSAGE_TYPE)));
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_TITLE, data.get(EXTRA_TITLE));
+        intent.putExtra(EXTRA_BODY, data.get(EXTRA_BODY));
+        return intent;
+    }
+
+    /**
+     * Maps the "message" value to an action: "1" gives NEW_WAITING_TARGET, "2" gives
+     * VEHICLE_ARRIVED, and any other number, such as "7", falls to MESSAGE_TO_CUSTOMER. Surrounding
+     * whitespace is ignored; a missing or non-numeric value is also treated as MESSAGE_TO_CUSTOMER.
+     */
+    static String actionForMessageType(String type) {
+        if (type == null) {
+            Log.w(TAG, "Data message without a type, treating it as a message to the customer");
+            return ACTION_MESSAGE_TO_CUSTOMER;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable data message type '" + type + "', treating it as a message to the customer");
+            return ACTION_MESSAGE_TO_CUSTOMER;
+        }
+        switch (code){
+            case 1:
+                return ACTION_NEW_WAITING_TARGET;
+            case 2:
+                return ACTION_VEHICLE_ARRIVED;
+            default:
+                return ACTION_MESSAGE_TO_CUSTOMER;
+        }
+    }
 
     public static void sendRegistrationToServer(String token, Context ctx) {
         AndroidId aid = new AndroidId(ctx);
